The map screen's tests only check the submitted address after the marker has been dragged. Nothing covers a user who accepts the address the screen settles on first and taps submit without touching the map. That is the common path for confirming a shop's address, so it needs a test too.

In submit mode, draggedMarkerGivesTheSubmittedAddress waits for the label to read 广东省深圳市福田区深南大道6008号. It then drags the marker twice and only afterwards taps tvBaiduMapSubmit. It reads the BaiduMapAddress from extra "0" of the result intent and checks result code 1. So the address that reaches the result intent is only ever pinned after a drag has produced it. If the first geocoded address were shown in the label but never stored for submission, no test would notice. A user who opens the screen and confirms straight away would get back an empty or stale address.

I want a second submit-mode case that opens the screen with the same province, city and area. It waits for the same settled label and taps submit without any drag. The tap-and-read sequence is the same as in the existing test: click submit, pull the serializable extra, check result code 1, join city, district, street and number. I'll move it into a small static helper next to open() and have both tests call it, rather than copy four lines. The existing test keeps every check it has. The only difference is that the result code is now asserted before the extra is read, and that does not affect what is verified.

For the new case, the label 广东省深圳市福田区深南大道6008号 should become the joined string 深圳市福田区深南大道6008号 once the province is left off. That matches the Guangzhou case, where 广东省广州市… becomes 广州市天河区天河路208号. Today the undragged path has no expectation at all. After this, a missing or null address on that path fails the test: either the extra is null, which gives a NullPointerException, or the assertEquals on the joined string fails.

Both tests stay in submit mode and leave the baidu.location property alone. tearDown's looper idle and property clearing still apply as before. The navigate test is untouched.

@@ -45,6 +45,14 @@
         return Robolectric.buildActivity(BaiduMapActivity.class, intent).setup().get();
     }
 
+    /** Taps submit, checks result code 1 and returns the picked city, district, street and number. */
+    private static String submit(BaiduMapActivity map) {
+        map.tvBaiduMapSubmit.performClick();
+        assertEquals(1, shadowOf(map).getResultCode());
+        BaiduMapAddress picked = (BaiduMapAddress) shadowOf(map).getResultIntent().getSerializableExtra("0");
+        return picked.getCity() + picked.getDistrict() + picked.getStreet() + picked.getStreetNumber();
+    }
+
     @Test
     public void draggedMarkerGivesTheSubmittedAddress() {
         LocationAddressBean shop = new LocationAddressBean();
@@ -67,10 +75,19 @@
         // address split into city, district, street and number, with result code 1.
         new MarkerDragListener(map).onMarkerDragEnd(new BaiduMap().addOverlay(new MarkerOptions().position(new LatLng(23.1379, 113.3303))));
         AppTestSupport.idleUntil(() -> map.tvLocationShowAddress.getText().toString().startsWith("广东省广州市"));
-        map.tvBaiduMapSubmit.performClick();
-        BaiduMapAddress picked = (BaiduMapAddress) shadowOf(map).getResultIntent().getSerializableExtra("0");
-        assertEquals(1, shadowOf(map).getResultCode());
-        assertEquals("广州市天河区天河路208号", picked.getCity() + picked.getDistrict() + picked.getStreet() + picked.getStreetNumber());
+        assertEquals("广州市天河区天河路208号", submit(map));
+    }
+
+    @Test
+    public void submitWithoutDragGivesTheInitialAddress() {
+        LocationAddressBean shop = new LocationAddressBean();
+        shop.setProvince("广东省");
+        shop.setCity("深圳市");
+        shop.setArea("福田区");
+        BaiduMapActivity map = open(BaiduMapActivity.MODE_SUBMIT, shop);
+        AppTestSupport.idleUntil(() -> map.tvLocationShowAddress.getText().toString().equals("广东省深圳市福田区深南大道6008号"));
+        // Confirming straight away should hand back the address the label settled on.
+        assertEquals("深圳市福田区深南大道6008号", submit(map));
     }
 
     @Test
